When a key handler, a tap or a paint throws inside the emulator, the exception stays on the emulator's event thread. The call in the test returns as if nothing went wrong, and the test goes on with broken state. If the event thread never runs the action at all, the wait gives up after five seconds and the call again returns quietly. Starting the game hides the same kind of timeout. And a helper called from inside an event-thread action stalls for the full wait.

Tests using these helpers should fail at once, on the test's own thread, with the real exception or a clear message.

Every helper in this class that drives the canvas funnels through `onEventThread`: `press`, `open`, `tap` and `paint`. That method queues the action with `callSerially` and marks a one-element `Thread[]` in a `finally` block. It then polls `Emulator.waitFor` until the mark is set. Setting the mark in `finally` means a throwing action ends the wait. But the exception itself just leaves the queued runnable on the emulator's thread. The emulator probably logs it or drops it. Either way the test thread never sees it, and `onEventThread` returns normally.

Here is a concrete case. Suppose `canvas.keyPressed(FIRE)` throws a `NullPointerException` inside `press(canvas, FIRE)`. Today the runnable throws, `done[0]` is set, and the wait returns. `press` then paints and returns, and the test moves on to its next step against a screen that never handled the key. The real cause is lost.

The second gap is the timeout. The comment says that after five seconds the call returns anyway, and nothing after `Emulator.waitFor` checks whether the action ran. A stalled event thread therefore looks exactly like success.

`startGame` has the same pattern. It waits for the `screens` vector to become non-empty and then returns the canvas whatever the outcome. A game that never sets a first screen only shows up later, in `shown`, as an unexplained failure on an empty stack.

I want the action's own exception thrown again, unchanged, from `onEventThread` on the calling thread. I could wrap everything in an `AssertionError`. But a `RuntimeException` or `Error` rethrown as it is keeps its type and the stack trace that points into the key handler, which is what someone reading the failure needs. Only a checked throwable, which a `Runnable` can reach only by unusual means, gets wrapped.

For the handoff between threads, the existing `Thread[]` has no visibility guarantee. It works only because the poll probably happens to see the write eventually. Once the failure has to travel too, I need the failure to be visible by the time the done mark is. So I switch to two `AtomicReference`s, which needs the `java.util.concurrent.atomic` import. The runnable stores the failure first and the thread second. Because `AtomicReference.set` and `get` order memory like volatile fields, a test thread that sees the done mark also sees the failure.

After the wait I check the mark myself. If it is still null, the call throws an `AssertionError` saying the event thread did not run the action in time. Otherwise I rethrow the recorded failure, if there is one, through a small private helper at the end of the class.

Nesting needs care. The old code already stored `Thread.currentThread()`, which hints at the event thread's identity. If an action running on that thread calls `press` or `paint`, the queued call cannot run until the current one returns. Today that waits out the full timeout. With the new timeout check, that would even turn into a failure.

So I remember the event thread in a static volatile field once it has run any action. When `onEventThread` is called on that thread, it runs the action directly. An exception from a nested action then simply propagates through the outer action and is recorded there. Before the first action has run, the field is null and never equals the current thread, so the first call always queues.

For `startGame`, I check the `screens` vector once more after the wait. If it is still empty, the call throws an `AssertionError` saying MIDlet 2 showed no screen. Callers that get a screen today get the same canvas back, so `GameMidletTest`'s `assertTrue` on `LanguageScreen` and `ScreensTest`'s `open` keep working.

One thing still has to be checked. `startGame` paints before waiting, probably because the first paint is what pushes the first screen. If `GameScreen.paint` threw with an empty stack, that failure is now reported from `startGame` rather than lost. That is the point of the change, but it could surface an existing fault in the game. I leave `shown` and `field` alone because they already throw on the test thread.

A test of these helpers should pin down a few things. First, an action that throws an `IllegalStateException` makes `onEventThread` throw that same instance. Second, an action that calls `Keys.paint` from inside itself returns promptly instead of timing out. Third, a normal `press` still leaves the screen painted afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,10 @@
 import app.asset.GameScreen;
 import app.screen.Screen;
 
-/** Drives MIDlet 2's canvas as a user would: a key is pressed and released, a tap is a press and a release. */
+/**
+ * Drives MIDlet 2's canvas as a user would: a key is pressed and released, a tap is a press and a
+ * release. What the canvas throws while handling an input or painting is thrown again in the test.
+ */
 public final class Keys {
     /**
      * Digit key codes '2', '8', '4', '6' and '5', and -6 and -7 for the soft keys as the screens
@@ -48,23 +52,45 @@
         onEventThread(() -> canvas.paint(Image.createImage(176, 220).getGraphics()));
     }
 
-    /** Runs the action on the emulator's event thread, where key events and paints come one at a time. */
+    /** The emulator's event thread, known once it has run an action; null before that. */
+    private static volatile Thread eventThread;
+
+    /**
+     * Runs the action on the emulator's event thread, where key events and paints come one at a
+     * time, and waits for it to finish. What the action throws is thrown again here, on the test's
+     * thread, so a failing key handler or paint fails the test that caused it.
+     */
     public static void onEventThread(Runnable action) {
-        // Set in finally, so a throwing action still ends the wait. After five seconds the call
-        // returns anyway.
-        final Thread[] done = new Thread[1];
+        if (Thread.currentThread() == eventThread) {
+            // Already on the event thread, as in an action that presses a key itself: a queued
+            // call would only run after this one ends, so runs the action at once.
+            action.run();
+            return;
+        }
+        // The failure is set before done, so a test thread that sees done also sees the failure.
+        // Done is set in finally, so a throwing action still ends the wait. After five seconds
+        // the wait returns anyway, and the call then fails.
+        final AtomicReference<Thread> done = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
-                done[0] = Thread.currentThread();
+                eventThread = Thread.currentThread();
+                done.set(Thread.currentThread());
             }
         });
         try {
-            Emulator.waitFor(() -> done[0] != null);
+            Emulator.waitFor(() -> done.get() != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (done.get() == null) {
+            throw new AssertionError("The event thread did not run the action in time");
+        }
+        rethrow(failure.get());
     }
 
     /** Starts MIDlet 2 and waits until its first screen is shown. */
@@ -73,6 +99,9 @@
         paint(canvas);
         // A non-empty screen stack means the first screen has been set.
         Emulator.waitFor(() -> ((Vector) field(canvas, "screens")).size() > 0);
+        if (((Vector) field(canvas, "screens")).isEmpty()) {
+            throw new AssertionError("MIDlet 2 showed no screen");
+        }
         return canvas;
     }
 
@@ -94,4 +123,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Throws the failure again as it was, or wrapped in an AssertionError if it is checked. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
